The colour chooser only offers sliders, so there is no way to see the exact colour that is picked, and no way to enter a colour that is already known, such as a value copied from elsewhere. Hitting a precise value by dragging four 0 to 255 bars is fiddly. The dialog should show the current colour as a hex code that follows the sliders as they move. Typing a complete code there should move the sliders to match. Alpha digits belong in the code only when the dialog was opened with alpha.

Today the layout has a preview strip and four SeekBars. The alpha bar is created in every case, but it is added to the layout only when withAlpha is set. Every slider change calls preview.setBackgroundColor(getColor()). After the loop the same call paints the starting colour, and OK reports getColor(). The dialog never shows the colour as a number, so the user cannot read the exact value or type one in. That is the gap I want to close, and it belongs to this dialog's own job.

I want an EditText placed between the preview and the bars. It shows "#" followed by the hex digits of the colour. With withAlpha it shows eight digits. Without it, it shows six, because the alpha bar is hidden and its value is just carried along from the starting colour. The field should stay in step with the sliders. Editing it should drive the sliders back, so the bars remain the single source that getColor reads. That keeps the preview, the field and the OK result consistent, and the header comment already promises that. I do not want to add a second colour state held in the text field, since it could drift from the bars.

The two-way binding is the tricky part. The field has to be rewritten whenever a bar changes. Typing into the field sets bar progress, and that fires onProgressChanged. A programmatic setText fires the TextWatcher. Without a guard, a typed character would rewrite the text under the cursor, and every slider drag would parse the text back into the bars. I use one boolean, syncing, for both directions. A new showColor method always paints the preview. If syncing is set it stops there. Otherwise it sets syncing, writes the text and clears the flag. A new applyHex method ignores any call made while syncing is set. Around its setProgress calls it sets syncing too, so the preview still follows each bar while the text the user is typing stays untouched. Both existing preview calls are replaced by showColor, and the class needs to keep withAlpha in a field so that showColor knows which form to print.

I build the text with Long.toHexString((color & 0xFFFFFFFFL) | 0x100000000L).substring(1), which always gives eight digits, leading zeros included. For the six-digit form I drop the first two. I avoid String.format because it may localise digits, and a hand-built string stays plain. The digits come out lower case, which matches what Integer.toHexString gives elsewhere in the program.

Parsing has to ignore anything incomplete, because the watcher fires on every keystroke. applyHex strips one leading "#" and accepts exactly six digits, or eight when withAlpha is set. Every character must pass Character.digit(c, 16). I check this because Long.parseLong would also accept a leading "+" or "-", and "-12345" is six characters long. With six digits the alpha bar keeps its current value. That holds even when withAlpha is set, so a user can paste a plain RGB code without resetting transparency. With eight digits alpha comes from the code. Anything else is ignored, and the bars keep the last valid colour.

There are two ordering details. The field has to exist and withAlpha has to be stored before the first showColor runs after the loop. The TextWatcher is attached only after that first setText, so the initial text is never parsed back into the bars. The setProgress values always lie between 0 and 255 because they come from Color's channel getters or from the alpha bar's own progress, so nothing can fall outside the bars' max.

Here are two examples. A dialog opened with 0xFF336699 and withAlpha false currently shows only the preview and the bars. With the new code the field reads "#336699". Typing "#ff0000" moves red to 255 and green and blue to 0, and alpha stays 255. The preview turns red, and OK reports 0xffff0000. With withAlpha true the field starts as "#ff336699". Typing "80ff0000" sets alpha to 128 as well, while "#ff00" is ignored until it is complete.

Nothing changes for callers. The constructor signature, the listener interface, the dismissal logic and the OK result are all as before. The existing test opens the dialog without alpha and reads the chosen colour, so it should pass unchanged. The header comment and the class javadoc need to mention the hex field and the syncing flag.

A test should pin down a few things. The starting text is "#rrggbb" without alpha and "#aarrggbb" with it. Typing a valid six-digit code moves the red, green and blue bars, keeps alpha, and makes OK report the typed colour. Eight digits are ignored when alpha is off. Partial codes and signed input such as "-12345" leave the bars alone. Dragging a bar rewrites the field.

@@ -1,21 +1,27 @@
 /*
- * Builds its layout in code: a preview strip and four 0 to 255 bars for alpha, red, green and
- * blue, with the alpha bar shown only when withAlpha is set. getColor reads all four bars, so the
- * live preview and the OK result come from the same place. The chosen flag separates the two
- * outcomes, because an OK click is followed by the dialog's own dismissal.
+ * Builds its layout in code: a preview strip, a hex field and four 0 to 255 bars for alpha, red,
+ * green and blue, with the alpha bar shown only when withAlpha is set. getColor reads all four
+ * bars, so the live preview, the hex field and the OK result come from the same place. Typing a
+ * complete hex code moves the bars; the syncing flag stops the bars and the field from updating
+ * each other in a loop. The chosen flag separates the two outcomes, because an OK click is
+ * followed by the dialog's own dismissal.
  */
 package example.com.nightcameravision.nvcamphotoandvideo.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Picks a colour with red, green and blue sliders (and alpha, when asked for) over a preview of the
- * colour. OK reports the colour; Cancel, back or a touch outside report the dismissal.
+ * colour, with its hex code shown for reading or typing. OK reports the colour; Cancel, back or a
+ * touch outside report the dismissal.
  */
 public class ColorChooserDialog {
 
@@ -28,14 +34,21 @@
     private final AlertDialog dialog;
     private final SeekBar[] channels = new SeekBar[4];
     private final View preview;
+    private final EditText hexField;
+    private final boolean withAlpha;
     private boolean chosen;
+    private boolean syncing;
 
     public ColorChooserDialog(Context context, int color, boolean withAlpha, OnColorChosenListener listener) {
+        this.withAlpha = withAlpha;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         // The preview is 120 pixels high, with no density scaling.
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        layout.addView(hexField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < 4; i++) {
             channels[i] = new SeekBar(context);
@@ -44,7 +57,7 @@
             // The listener is attached after setProgress, so setting the start value never calls
             // getColor while later bars are still null.
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { preview.setBackgroundColor(getColor()); }
+                @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { showColor(); }
                 @Override public void onStartTrackingTouch(SeekBar seekBar) { }
                 @Override public void onStopTrackingTouch(SeekBar seekBar) { }
             });
@@ -52,7 +65,13 @@
             // keeps the starting colour's alpha.
             if (i > 0 || withAlpha) layout.addView(channels[i]);
         }
-        preview.setBackgroundColor(getColor());
+        showColor();
+        // Attached after the first text is written, so the starting colour is never parsed back.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { applyHex(s.toString()); }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("OK", (d, which) -> {
@@ -72,6 +91,36 @@
         return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(), channels[3].getProgress());
     }
 
+    private void showColor() {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        // While the bars follow typed text, the text is left as the user typed it.
+        if (syncing) return;
+        String hex = Long.toHexString((color & 0xFFFFFFFFL) | 0x100000000L).substring(1);
+        syncing = true;
+        hexField.setText("#" + (withAlpha ? hex : hex.substring(2)));
+        syncing = false;
+    }
+
+    // Six digits keep the current alpha; eight are taken only when the alpha bar is shown.
+    // Anything incomplete or not hex is ignored until it becomes a full code.
+    private void applyHex(String text) {
+        if (syncing) return;
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && !(withAlpha && digits.length() == 8)) return;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return;
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        int alpha = digits.length() == 8 ? Color.alpha(color) : channels[0].getProgress();
+        syncing = true;
+        channels[0].setProgress(alpha);
+        channels[1].setProgress(Color.red(color));
+        channels[2].setProgress(Color.green(color));
+        channels[3].setProgress(Color.blue(color));
+        syncing = false;
+    }
+
     public void show() {
         dialog.show();
     }
